The flow tests cover each path once, and the only failure they check is a wrong PIN while signing. Nothing shows that login also refuses a wrong PIN. Nothing shows that a user can retry a job with the right PIN after a wrong one. Nothing covers signing several jobs in turn, or saving a second signature image over the first.

These repeat and failure paths are what a doctor meets every day. They should be covered too.

The "wait until the flow screen starts its next page" dance is copied into three tests, and new tests would copy it again. It should be written once.

Each test in the class first registers a user through an invite code, then drives one flow through SignetCoreApi.useCoreFunc. It builds the SignetApiActivity from the intent the host started, plays the user's part, and waits on an AtomicReference that the flow's callback fills. The helpers register, checkState and signData already wrap that shape for their flows. Login and the signature-image flow do not have such a helper; their whole callback and wait sequence is written inline in the single test that uses each.

The gap is that only the straight path of most flows is covered. signDataWithWrongPinIsRefused checks that a wrong PIN ends with a message starting with "PIN口令错误" and that server.job(signId).signature stays null. It stops there. It does not show that the job stays usable, so that the same user can sign it on a second attempt. Login goes through the same PIN page but has no wrong-PIN case at all. Every signing test signs exactly one job per registered user, so nothing shows that a second job for the same user gets its own signature. The seal test sets a handwritten image once, and it checks that getSignImage fails before that. It never sets a second image, so replacing an existing image, which is the normal case after the first visit, is untested.

Before adding those cases, I want the shared mechanics in one place. Three tests wait for the flow screen to start its next page with the same idiom. They make an AtomicReference<Intent>, then call waitFor with updateAndGet(i -> i != null ? i : shadowOf(screen).getNextStartedActivity()). The find-back test does it twice, clearing the reference with next.set(null) between the capture and liveness screens. The idiom exists because getNextStartedActivity consumes the intent it returns, so a plain poll would lose the intent found on the pass that ends the wait. I move it into a static nextStarted(Activity) helper. It keeps a fresh reference per call, waits the same way and returns the intent, and the comment explaining updateAndGet moves with it. Each call starts with an empty reference, so the find-back test no longer needs next.set(null). The comment about clearing becomes a shorter one saying the capture intent is already taken, so the next intent started is the liveness screen. The three class assertions (CaptureIdCardActivity, LiveActivity, QRScanActivity) stay, now applied to the helper's return value.

I also considered keeping the idiom inline and writing one more copy in each new test. That would spread the subtle consuming-read reasoning across five places, and the find-back test's manual reset shows how easy it is to get wrong. A helper that returns the intent fits the way flowScreen already works for the host, so I prefer it.

Next, login gets a helper shaped like signData. login(msspId, signId, pin) runs LoginCallBack, types the PIN on flowScreen(), waits and returns the LoginResult. loginSignsTheLoginJob then calls it and keeps all three of its checks: the success code with the error message as assertion text, getSignDataJobID equal to the given signId, and a non-null stored signature. The checks only move from result.get() to the returned result.

The signature-image flow gets a setSignImage(msspId, dataUrl) helper. It starts SetSignImageCallBack with SET_HANDWRITING and builds the flow screen. It builds SignetSealApiActivity from nextStarted(screen), keeping the comment that the class of that intent is not checked. It calls transmit("s1", "updatepersonalseal", dataUrl), waits and returns the SignImageResult. The existing seal test keeps its pre-check that getSignImage does not succeed right after registration. It keeps the success assertion and both checks that only the Base64 part "iVBORw0KGgoAAAANSUhEUg==" reaches the server and comes back from getSignImage. Each setSignImage call builds its own seal page, so reusing "s1" as the transmit id for every save is safe.

With those helpers in place, I add the new cases. loginWithWrongPinIsRefused registers with "246810", creates a login job with challenge "login-challenge-43" and types "111111". It expects the same PIN-error prefix that signing produces and expects no signature on the job. This assumes login reaches the same PIN check as signing, which is probably so, since both pass through the same flow screen and enterPin. If login words its error differently, the assertion text will show the actual message.

signDataAcceptsTheRightPinAfterAWrongOne signs job "RX-1006" with "111111" first and asserts what the existing wrong-PIN test asserts. It then runs signData again on the same signId with "246810". That second run must succeed, and the signature it returns must equal server.job(signId).signature. One wrong attempt is well below any lockout the component probably enforces, so the case tests retry, not locking.

signDataSignsSeveralJobsInTurn creates "RX-1004" and "RX-1005" for one user and signs them one after the other. I assert the first result fully before starting the second, so a failure points at the right run. Each result must carry its own business id and the signature the server stored for that job. The two stored signatures must differ. The contents differ ("rx-1004" and "rx-1005"), so equal signatures would mean the component signed the wrong data or reused a result. That last check needs assertNotEquals, which is in the same JUnit Assert class the file already imports statically from, so I add that one static import.

setSignImageAgainReplacesTheFirst saves "data:image/png;base64,iVBORw0KGgoAAAANSUhEUg==" and then "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAE=". It asserts success for both. Both the server's signImage and getSignImage(...).getSignImageSrc() must then be "iVBORw0KGgoAAAANSUhEUgAAAAE=". Under the present lines, the only image ever sent yields "iVBORw0KGgoAAAANSUhEUg==" on both sides. The new case pins that the second save wins rather than being ignored or appended.

Registration numbering is unaffected by these additions. people is static, so every register call still gets a distinct card number. The comment's example still holds: the third registration gives 110101198000000003. The new tests simply consume further numbers. Test order under the runner does not matter, because each test registers its own user before using one.

Edge cases I watch: enterPin waits for the PIN page's parent to be visible, so calling signData twice in one test works, because each call builds a new flow screen from a new host intent. nextStarted reads from the screen passed to it, never from the host, so it cannot steal the intent that flowScreen needs. The seal helper passes the intent straight into buildActivity, as the old inline code did with sealIntent.get().

No existing check is loosened. Every assertion in the find-back, scan, login and seal tests remains with the same expected values; only the way the intent or result is obtained changes. The class-level comment still describes the suite accurately, because the new cases use the same flows and the same waitFor pumping.

@@ -10,6 +10,7 @@
 package cn.org.bjca.signet.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -138,6 +139,17 @@
         return Robolectric.buildActivity(SignetApiActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits until the given screen starts another activity and returns that intent. updateAndGet
+     * keeps the first intent found, so the wait ends without losing it to the next poll's
+     * consuming read.
+     */
+    private static Intent nextStarted(Activity from) throws InterruptedException {
+        AtomicReference<Intent> next = new AtomicReference<>();
+        waitFor(() -> next.updateAndGet(i -> i != null ? i : shadowOf(from).getNextStartedActivity()) != null);
+        return next.get();
+    }
+
     /** Types the PIN on the screen's keypad and confirms, once the PIN page is shown. */
     private static void enterPin(SignetApiActivity screen, String pin) throws InterruptedException {
         View root = screen.getWindow().getDecorView();
@@ -214,6 +226,41 @@
         return result.get();
     }
 
+    private LoginResult login(String msspId, String signId, String pin) throws InterruptedException {
+        AtomicReference<LoginResult> result = new AtomicReference<>();
+        SignetCoreApi.useCoreFunc(new LoginCallBack(host, msspId, signId) {
+            @Override
+            public void onLoginResult(LoginResult loginResult) {
+                result.set(loginResult);
+            }
+        });
+        enterPin(flowScreen(), pin);
+        waitFor(() -> result.get() != null);
+        return result.get();
+    }
+
+    /**
+     * Runs the handwriting flow for the user and saves the given drawing from the seal page, as
+     * the page posts it through its "signet" bridge; returns what the flow reports.
+     */
+    private SignImageResult setSignImage(String msspId, String dataUrl) throws InterruptedException {
+        AtomicReference<SignImageResult> result = new AtomicReference<>();
+        SignetCoreApi.useCoreFunc(new SetSignImageCallBack(host, msspId, SetSignImgType.SET_HANDWRITING) {
+            @Override
+            public void onSetSignImageResult(SignImageResult signImageResult) {
+                result.set(signImageResult);
+            }
+        });
+        SignetApiActivity screen = flowScreen();
+        // The seal page is built from whatever intent the flow screen started; its class is not
+        // checked.
+        SignetSealApiActivity seal = Robolectric.buildActivity(SignetSealApiActivity.class, nextStarted(screen)).setup().get();
+        // Each call builds its own seal page, so the same transmit id serves every save.
+        seal.transmit("s1", "updatepersonalseal", dataUrl);
+        waitFor(() -> result.get() != null);
+        return result.get();
+    }
+
     @Test
     public void registerByInviteCodeIssuesCertificate() throws Exception {
         String msspId = register("135790");
@@ -247,11 +294,7 @@
             }
         });
         SignetApiActivity screen = flowScreen();
-        AtomicReference<Intent> next = new AtomicReference<>();
-        // updateAndGet keeps the first intent found, so the wait ends without losing it to the
-        // next poll's consuming read.
-        waitFor(() -> next.updateAndGet(i -> i != null ? i : shadowOf(screen).getNextStartedActivity()) != null);
-        assertEquals(CaptureIdCardActivity.class.getName(), next.get().getComponent().getClassName());
+        assertEquals(CaptureIdCardActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
         // what the capture screen reports for the card it read
         Map<String, String> card = new HashMap<>();
         // The name and card number reported are those given at registration.
@@ -259,11 +302,8 @@
         card.put(OcrConstants.KEY_USER_NAME, "李医生");
         card.put(OcrConstants.KEY_USER_ID_CARD_NUMBER, idCardNo);
         CaptureIdCardActivity.resultListener.onResult(card);
-        // Cleared so the next wait looks for the liveness screen and not the capture intent
-        // already taken.
-        next.set(null);
-        waitFor(() -> next.updateAndGet(i -> i != null ? i : shadowOf(screen).getNextStartedActivity()) != null);
-        assertEquals(LiveActivity.class.getName(), next.get().getComponent().getClassName());
+        // The capture intent is already taken, so the next one started is the liveness screen.
+        assertEquals(LiveActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
         // what the liveness screen reports when the check passed
         LiveConfig.resultCallback.onLiveResult(new byte[1], "{}", new byte[1], "{}", new byte[1], true);
         // Find-back completes with a PIN other than the one registered.
@@ -281,18 +321,10 @@
         String msspId = register("246810");
         // The server creates a login job with a challenge for this user and returns its id.
         String signId = server.addSignJob(msspId, "login", "login-challenge-42");
-        AtomicReference<LoginResult> result = new AtomicReference<>();
-        SignetCoreApi.useCoreFunc(new LoginCallBack(host, msspId, signId) {
-            @Override
-            public void onLoginResult(LoginResult loginResult) {
-                result.set(loginResult);
-            }
-        });
-        enterPin(flowScreen(), "246810");
-        waitFor(() -> result.get() != null);
-        assertEquals(result.get().getErrMsg(), "0x00000000", result.get().getErrCode());
+        LoginResult result = login(msspId, signId, "246810");
+        assertEquals(result.getErrMsg(), "0x00000000", result.getErrCode());
         // The signed job is the one given, and the server now holds its signature.
-        assertEquals(signId, result.get().getSignDataInfos().get(0).getSignDataJobID());
+        assertEquals(signId, result.getSignDataInfos().get(0).getSignDataJobID());
         assertNotNull(server.job(signId).signature);
     }
 
@@ -311,6 +343,24 @@
     }
 
     @Test
+    public void signDataSignsSeveralJobsInTurn() throws Exception {
+        String msspId = register("246810");
+        // Two jobs for the same user, signed one after the other with the same PIN.
+        String first = server.addSignJob(msspId, "RX-1004", "rx-1004");
+        String second = server.addSignJob(msspId, "RX-1005", "rx-1005");
+        SignDataResult one = signData(msspId, first, "246810");
+        assertEquals(one.getErrMsg(), "0x00000000", one.getErrCode());
+        assertEquals("RX-1004", one.getSignDataInfos().get(0).getBusinessId());
+        assertEquals(server.job(first).signature, one.getSignDataInfos().get(0).getSignature());
+        SignDataResult two = signData(msspId, second, "246810");
+        assertEquals(two.getErrMsg(), "0x00000000", two.getErrCode());
+        assertEquals("RX-1005", two.getSignDataInfos().get(0).getBusinessId());
+        assertEquals(server.job(second).signature, two.getSignDataInfos().get(0).getSignature());
+        // The contents differ, so each job must hold a signature of its own.
+        assertNotEquals(server.job(first).signature, server.job(second).signature);
+    }
+
+    @Test
     public void signDataWithoutSignIdSignsTheScannedJob() throws Exception {
         String msspId = register("246810");
         String signId = server.addSignJob(msspId, "RX-1003", "rx-1003");
@@ -323,9 +373,7 @@
             }
         });
         SignetApiActivity screen = flowScreen();
-        AtomicReference<Intent> scan = new AtomicReference<>();
-        waitFor(() -> scan.updateAndGet(i -> i != null ? i : shadowOf(screen).getNextStartedActivity()) != null);
-        assertEquals(QRScanActivity.class.getName(), scan.get().getComponent().getClassName());
+        assertEquals(QRScanActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
         // what the scanner reports for the job's QR code
         QrResultBean scanned = new QrResultBean();
         // The scanned content names the job in data, with operType SignData.
@@ -350,30 +398,51 @@
     }
 
     @Test
+    public void signDataAcceptsTheRightPinAfterAWrongOne() throws Exception {
+        String msspId = register("246810");
+        String signId = server.addSignJob(msspId, "RX-1006", "rx-1006");
+        SignDataResult refused = signData(msspId, signId, "111111");
+        assertTrue(refused.getErrMsg(), refused.getErrMsg().startsWith("PIN口令错误"));
+        assertNull(server.job(signId).signature);
+        // A wrong PIN leaves the job open, so a second run with the right PIN signs it.
+        SignDataResult signed = signData(msspId, signId, "246810");
+        assertEquals(signed.getErrMsg(), "0x00000000", signed.getErrCode());
+        assertEquals(server.job(signId).signature, signed.getSignDataInfos().get(0).getSignature());
+    }
+
+    @Test
+    public void loginWithWrongPinIsRefused() throws Exception {
+        String msspId = register("246810");
+        String signId = server.addSignJob(msspId, "login", "login-challenge-43");
+        LoginResult result = login(msspId, signId, "111111");
+        // Login checks the PIN as signing does, and the login job keeps no signature.
+        assertTrue(result.getErrMsg(), result.getErrMsg().startsWith("PIN口令错误"));
+        assertNull(server.job(signId).signature);
+    }
+
+    @Test
     public void setSignImageFromSealPageThenGetIt() throws Exception {
         String msspId = register("135790");
         // No signature image exists right after registration, so getSignImage must not succeed.
         assertTrue(!"0x00000000".equals(SignetToolApi.getSignImage(host, msspId).getErrCode()));
-        AtomicReference<SignImageResult> result = new AtomicReference<>();
-        SignetCoreApi.useCoreFunc(new SetSignImageCallBack(host, msspId, SetSignImgType.SET_HANDWRITING) {
-            @Override
-            public void onSetSignImageResult(SignImageResult signImageResult) {
-                result.set(signImageResult);
-            }
-        });
-        SignetApiActivity screen = flowScreen();
-        AtomicReference<Intent> sealIntent = new AtomicReference<>();
-        waitFor(() -> sealIntent.updateAndGet(i -> i != null ? i : shadowOf(screen).getNextStartedActivity()) != null);
-        // The seal page is built from whatever intent the flow screen started; its class is not
-        // checked.
-        SignetSealApiActivity seal = Robolectric.buildActivity(SignetSealApiActivity.class, sealIntent.get()).setup().get();
         // what the seal page posts through its "signet" bridge when the user saves the drawing
-        seal.transmit("s1", "updatepersonalseal", "data:image/png;base64,iVBORw0KGgoAAAANSUhEUg==");
-        waitFor(() -> result.get() != null);
-        assertEquals(result.get().getErrMsg(), "0x00000000", result.get().getErrCode());
+        SignImageResult result = setSignImage(msspId, "data:image/png;base64,iVBORw0KGgoAAAANSUhEUg==");
+        assertEquals(result.getErrMsg(), "0x00000000", result.getErrCode());
         // Only the Base64 part after the data-URL prefix reaches the server, and getSignImage then
         // returns that same text.
         assertEquals("iVBORw0KGgoAAAANSUhEUg==", server.user(msspId).signImage);
         assertEquals("iVBORw0KGgoAAAANSUhEUg==", SignetToolApi.getSignImage(host, msspId).getSignImageSrc());
     }
+
+    @Test
+    public void setSignImageAgainReplacesTheFirst() throws Exception {
+        String msspId = register("135790");
+        SignImageResult first = setSignImage(msspId, "data:image/png;base64,iVBORw0KGgoAAAANSUhEUg==");
+        assertEquals(first.getErrMsg(), "0x00000000", first.getErrCode());
+        SignImageResult second = setSignImage(msspId, "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAE=");
+        assertEquals(second.getErrMsg(), "0x00000000", second.getErrCode());
+        // The second drawing replaces the first, on the server and in what getSignImage returns.
+        assertEquals("iVBORw0KGgoAAAANSUhEUgAAAAE=", server.user(msspId).signImage);
+        assertEquals("iVBORw0KGgoAAAANSUhEUgAAAAE=", SignetToolApi.getSignImage(host, msspId).getSignImageSrc());
+    }
 }
